The scheduler only tries peers when more than five seconds of playback is buffered, and that five seconds is fixed in the code. An app that wants to lean harder on peers, or keep more safety margin before relying on them, has no way to change it. Integrators should be able to set this threshold at runtime, with today's five seconds as the default.

In loadSegment the decision between peers and HTTP rests on one literal. If bufferTime is greater than 5, the load goes down the p2p path. The same 5 is subtracted from bufferTime to get the peer wait timeout, which is then clamped to between 2500 and the download timeout. If bufferTime is 5 or less, the load goes straight to HTTP. Nothing on the scheduler or in the config it reads lets a caller move that point. Players with deep buffers could afford to try peers earlier, and fragile networks might want a larger margin before waiting on peers.

I want a volatile float field on the scheduler, defaulting to 5f, with a getter and a setter. The setter rejects NaN and negative values with an IllegalArgumentException, because a negative threshold would make the subtraction produce timeouts larger than the buffer actually allows. The field is volatile because loadSegment runs on loading threads while the setter may be called from anywhere. loadSegment reads it once into a local, so the branch test and the timeout base always agree even if the value changes mid-load. I am keeping this on the scheduler rather than adding a P2pConfig getter, because that would mean adding to a class this file only consumes. HlsProxy builds the scheduler and can call the setter afterwards.

The timeout keeps its meaning: it is the excess over the threshold in milliseconds, and the existing clamp to 2500 and the download timeout still applies afterwards. So does the later 5000 ms cap on the snLatch wait and the 4000 ms live hang-up cap. Those are separate limits on how long to wait, not the point at which peers are worth trying, so I leave them alone. Six comments become wrong with a configurable value: the file header saying "more than five seconds", the three Chinese notes above the timeout calculation, the timeout example, and the else-branch note "bufferTime of 5 or less". I reword each one, and the example keeps its numbers by saying they hold for the default threshold.

For a concrete case, take bufferTime 6. Under the current code and under the default threshold, 6 > 5 sends the load to peers, and a timeout of 1000 is raised to 2500. With the threshold set to 8, the same 6 goes straight to HTTP, and a live client still announces currentSn first. With the threshold set to 3 and bufferTime 8.5, the timeout becomes 5500 before clamping, compared with 3500 today. A threshold of 0 sends any positive bufferTime to peers. A bufferTime of 0, as after a jump that resets the predictor, still goes to HTTP, because 0 > 0 is false.

A test should check that the default behaviour is unchanged: bufferTime 5 goes to HTTP and bufferTime 5.1 goes to peers. After raising the threshold, a value between the old and new limits should reach HTTP directly. The setter should throw for -1 and for NaN, and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Decides, for each requested HLS segment, whether to serve it from the local SegmentCache, wait
  * for it from a peer, request it from a peer, or download it over HTTP. It also keeps
  * per-sequence-number bookkeeping that the callback classes share. loadSegment is the entry point:
- * it estimates how much playback is buffered and spends time on peers only when more than five
- * seconds remain; otherwise it goes straight to HTTP. Successful HTTP downloads are cached, marked
+ * it estimates how much playback is buffered and spends time on peers only when more than a
+ * configurable threshold (five seconds by default) remains; otherwise it goes straight to HTTP.
+ * Successful HTTP downloads are cached, marked
  * in loadedSns and announced to peers with sendHave. checkPeersForPrefetch asks peers for numbers
  * ahead of currentSn and records them in snToPeerId; for VOD it runs from a repeating handler
  * task, and for live at the end of each loadSegment.
@@ -112,6 +113,26 @@
      * Plays the same single-waiter role as snLatch, for the live hang-up wait.
      */
     public CountDownLatch liveLatch;
+    /**
+     * Buffered playback, in seconds, that must be exceeded before loadSegment spends time on
+     * peers; the excess is also the base of the peer wait timeout. Defaults to 5.
+     */
+    private volatile float p2pBufferThreshold = 5f;
+
+    public final float getP2pBufferThreshold() {
+        return p2pBufferThreshold;
+    }
+
+    /**
+     * Sets the buffered playback, in seconds, above which loads try peers before HTTP. A larger
+     * value sends more loads straight to HTTP; 0 tries peers whenever anything is buffered.
+     */
+    public final void setP2pBufferThreshold(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("p2p buffer threshold must be >= 0: " + seconds);
+        }
+        p2pBufferThreshold = seconds;
+    }
 
     public PeerScheduler(P2pConfig config, PeerSettings peerSettings) {
         super(config, peerSettings);
@@ -389,14 +410,16 @@
 
             // 需要从 p2p 或 http 读取segment
             // --------------根据 bufferTime 动态设置等待请求的 timeOut 时长--------------
-            if (bufferTime > 5) {
-                // bufferTime > 5 走p2p流程
-                // 按照超出 5s 的部分设置等待的 timeout
-
-                // bufferTime - 5 乘1000
-                int timeout = (int) ((bufferTime - 5) * 1000);
-
-                // Example: a bufferTime of 8.5 gives 3500 ms, which is kept if the download
+            // Read once so the branch and the timeout base agree even if the setter runs meanwhile.
+            float threshold = p2pBufferThreshold;
+            if (bufferTime > threshold) {
+                // bufferTime > threshold 走p2p流程
+                // 按照超出 threshold 的部分设置等待的 timeout
+
+                // bufferTime - threshold 乘1000
+                int timeout = (int) ((bufferTime - threshold) * 1000);
+
+                // Example with the default threshold of 5: a bufferTime of 8.5 gives 3500 ms, which is kept if the download
                 // timeout is larger; 6 gives 1000, which is raised to 2500; 30 gives 25000, which
                 // is cut to the download timeout.
                 int httpTimeOut = config.getDownloadTimeout();  // 获取http策略的timeOut
@@ -627,8 +650,8 @@
                     }
                 }
             } else {
-                // With bufferTime of 5 or less there is no time to spend on peers; a live client
-                // still announces currentSn before going to HTTP.
+                // With bufferTime at or below the threshold there is no time to spend on peers; a
+                // live client still announces currentSn before going to HTTP.
                 if (isLive) {
                     notifyAllPeers(currentSn);
                 }
